The per-app message counts kept in settings can only be read or overwritten one at a time. Raising a count means a separate read and write, and two notifications handled at once can lose an update. If the stored count text ever fails to parse, every later count write is silently dropped, permanently. There is also no way to get the total across apps or to reset a single app's count, and clearing everything means passing a null name to the setter. The count store should recover from a damaged value and offer these operations safely. The stored format must not change.

Today the per-app message counts live in one JSON object string under the all-notifications count key. `readCount` parses that string, walks its keys looking for an exact match and returns `getInt` of the match, or 0. `saveCount` reads the same string straight from `prefs`, parses it or starts an empty object, puts the new value and writes the whole object back through the shared `editor`. The public entry points are `getCount`, `setCount` and `getCountJson`, which returns the raw string. Both pick the JSON key the same way: the caller's name for the all-notifications type, and the type's app package id for every other type.

The first real weakness is in `saveCount`'s failure path. If the stored string does not parse, the `JSONException` is swallowed and `obj` stays null. The method then skips the write, and its own comment says the stored text stays as it was. Nothing ever replaces that text. Every later `setCount` parses the same broken string, fails the same way and writes nothing, so counting is dead for good. Meanwhile `readCount` returns 0 for every name. Take a stored value of `{"pkgA":3` with the closing brace missing. Today `readCount("pkgA")` gives 0, and `saveCount("pkgB", 1)` leaves the broken text in place, so `readCount("pkgB")` stays 0 forever.

The second weakness is that counting up is a two-step affair for callers. They must call `getCount`, add one and call `setCount`, and nothing ties the two together. Suppose two notification threads both read 3 for the same package and both store 4. One message is lost. `saveCount` itself is a read-modify-write of the whole object with no lock, so two different packages being saved at the same moment can also clobber each other. Each reads the old object, adds its own key and writes back, and the second write drops the first thread's key.

The third gap is missing operations. Nothing sums the counts across apps. Nothing removes one app's entry. Clearing everything works only by calling `setCount` with the all-notifications type and a null name, which reaches the `else` branch of `saveCount`. That is a side effect of a setter, not an operation a caller would look for.

I want one place that turns the stored string into a `JSONObject` and one place that writes it back. The load helper returns an empty object when nothing is stored or the text does not parse, and it logs the discarded text. A damaged value then behaves like "no counts yet", which is what `readCount` already reports for it. The next write replaces it with a valid object. The store helper keeps the existing debug line, "Total message count: " followed by the JSON, then the `putString` under `countKey(MLServiceType.MLServiceAllNotifications)` and the `commit`. The key and the format, a flat object of name to int, are unchanged, so saved data from earlier installs reads exactly as before.

With that pair in place, `readCount` becomes `optInt(name, 0)` on the loaded object instead of a manual key walk. The results match the old ones. An absent key gives 0. A value that `getInt` could not coerce, such as a non-numeric string, gives the fallback 0 where the old code caught the exception and returned 0. Numeric strings and doubles coerce the same way in both. A null name returns 0 up front, just as `key.equals(null)` never matched before. `saveCount` loads, puts and stores. For a null name it delegates to a new public clear-all operation that keeps the same log text, "Clean total message count", and the same `putString` of null. So `setCount(MLServiceAllNotifications, null, n)` still wipes everything, and `getCountJson` afterwards still returns null.

For the lost updates I make every method that touches the count object `synchronized` on the instance. That covers reading, saving, adding, removing, totalling and clearing. A single lock on `this` is the simplest choice that fits the class, and `getMobileCarrier` and `getMobileNumber` already synchronize on the instance in the same way. None of the count methods calls into those, so no new lock ordering appears. Java monitors are reentrant, so a synchronized method that calls another one, such as `saveCount` delegating to the clear-all, is safe.

The new public surface is small and mirrors `getCount` and `setCount`. An increment takes the type and name and returns the new count. A clear removes one entry. A total sums every stored entry with `optInt`. A clear-all wipes the whole object. The increment and the single clear resolve their JSON key through a private helper that holds the rule shared with `getCount` and `setCount`: the name for the all-notifications type, otherwise the package id. With the rule in one place, the four operations cannot drift apart. The increment does its load, add, put and store under the lock and returns the stored value. This is the piece that removes the race between two notification threads.

I considered keeping the `obj == null` skip and only adding the lock. That would leave the permanent dead state in place. I also considered deleting the key on a parse failure in the reader. But a read that silently writes is surprising, and the next write already repairs the value. Separate preference keys per app would avoid the JSON entirely, but they would change the stored format that existing installs rely on, so that is out.

Edge cases. A null name for the all-notifications type makes the increment return 0 and store nothing, and makes the single clear do nothing. Nothing can be stored under a null key, and treating null as "clear all" here would be a nasty surprise. Removing an entry that is not present writes nothing, because I write back only when `remove` returns a value. Removing the last entry stores `{}`, which reads as 0 for every name and a total of 0. That is consistent with an empty store. `obj.put(String, int)` is declared to throw `JSONException`, but only for a null name, which is ruled out before it. I keep the catch in the file's style and return without writing in that branch.

Examples under the new lines. With the damaged `{"pkgA":3`, `saveCount("pkgB", 1)` now logs the discarded text and stores `{"pkgB":1}`. `readCount("pkgB")` gives 1, and `readCount("pkgA")` still gives 0, as it did before. With `{"pkgA":3}` stored, two threads each incrementing "pkgA" run one after the other under the lock and end at 5, not 4. The total of `{"pkgA":3,"pkgB":1}` is 4.

Other code in the program does not touch the counts through the entries shown to me. It uses the mode, the build code, the token and the carrier getters, and one caller writes through `getEditor()` directly. None of those paths change. The clear-all writes through the same shared editor as the other setters. Another thread's unsynchronized setter that calls `put` between our put and commit would simply be committed along with ours, which is the same behaviour the shared editor already has.

I also update the class header comment, which says the counts are read by `readCount` and rewritten whole by `saveCount`. It should now describe the synchronized load and store pair and the recovery from an unreadable value. The javadocs of `getCount` and `setCount` point at the shared key rule. The old `saveCount` comments about the null `obj` and the null name no longer match and are replaced.

A test should pin down several things. A stored unparseable string followed by a `setCount` leaves valid JSON holding only the new entry. `getCount` after an increment returns the incremented value. Clearing one name leaves the others intact. The total sums all entries and ignores non-numeric values. `setCount` with the all-notifications type and a null name still leaves `getCountJson` returning null. A concurrency test with many threads incrementing one name should end at the exact number of increments.

@@ -4,9 +4,11 @@
  * constructor is private, so callers reach the object only through getInstance, which builds one
  * shared instance on first use and refreshes its context on every call. Setters write through the
  * one shared editor and commit right away, so the value is on disk when they return. Per-app
- * message counts do not get separate keys: they live together in one JSON object string, read by
- * readCount and rewritten whole by saveCount. Changing the selected mode also sends a local
- * broadcast.
+ * message counts do not get separate keys: they live together in one JSON object string. Every
+ * read and write of that string goes through loadCounts and storeCounts under the instance lock,
+ * so a count can be raised in one step without losing a concurrent update, and a stored string
+ * that no longer parses is treated as empty and replaced by the next write instead of blocking
+ * all later writes. Changing the selected mode also sends a local broadcast.
  */
 package app.database;
 
@@ -50,66 +52,96 @@
 	}
 	
 	/**
-	 * Finds name among the keys of the stored count JSON and returns its int value. Returns 0 when
-	 * nothing is stored, the key is absent, the JSON does not parse or the value cannot be read as
-	 * an int. For example, with {"pkgA":3} stored, readCount("pkgA") gives 3 and readCount("pkgB")
-	 * gives 0. A null name matches no key.
-	 */
-	private int readCount(final String name) {
+	 * Parses the stored count JSON. Returns an empty object when nothing is stored or the stored
+	 * string does not parse, so a damaged value reads as "no counts" and is replaced by the next
+	 * store instead of blocking every later write. Callers hold the instance lock.
+	 */
+	private JSONObject loadCounts() {
 		String json = getCountJson();
 		if (json != null) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				
-				Iterator<String> it = obj.keys();
-				while(it.hasNext()) {
-					String key = it.next();
-					if (key.equals(name)) {
-						return obj.getInt(key);
-					}
-				}
+				return new JSONObject(json);
 			} catch (JSONException e) {
-				
+				Logger2.debug("ML_NOTIFICATION", "Discard unreadable message count: " + json);
 			}
 		}
-		return 0;
+		return new JSONObject();
+	}
+
+	/**
+	 * Writes the whole count object back under the all-notifications count key and commits it.
+	 * Callers hold the instance lock.
+	 */
+	private void storeCounts(final JSONObject obj) {
+		String json = obj.toString();
+		Logger2.debug("ML_NOTIFICATION", "Total message count: " + json);
+		editor.putString(countKey(MLServiceType.MLServiceAllNotifications), json);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the int value stored for name. Returns 0 when nothing is stored, the key is absent,
+	 * the JSON does not parse or the value cannot be read as an int. For example, with {"pkgA":3}
+	 * stored, readCount("pkgA") gives 3 and readCount("pkgB") gives 0. A null name matches no key.
+	 */
+	private synchronized int readCount(final String name) {
+		if (name == null) {
+			return 0;
+		}
+		return loadCounts().optInt(name, 0);
 	}
 	
 	/**
-	 * Read-modify-write of the whole count JSON: parses the stored string, or starts an empty
-	 * object, sets name to count, and writes the object back under the all-notifications count
-	 * key. Example: with {"pkgA":3} stored, saveCount("pkgB", 1) stores {"pkgA":3,"pkgB":1}.
-	 * Saving "pkgA" again replaces its value rather than adding a second entry.
-	 */
-	private void saveCount(final String name, final int count) {
+	 * Read-modify-write of the whole count JSON under the instance lock: sets name to count and
+	 * writes the object back. Example: with {"pkgA":3} stored, saveCount("pkgB", 1) stores
+	 * {"pkgA":3,"pkgB":1}. Saving "pkgA" again replaces its value rather than adding a second
+	 * entry. An unreadable stored string is replaced by an object holding only the new entry.
+	 * A null name clears every count, the same as clearAllCounts.
+	 */
+	private synchronized void saveCount(final String name, final int count) {
 		if (name != null) {
-			JSONObject obj = null;
-			String json = prefs.getString(countKey(MLServiceType.MLServiceAllNotifications), null);
+			JSONObject obj = loadCounts();
 			try {
-				if (json == null) {
-					obj = new JSONObject();
-				} else {
-					obj = new JSONObject(json);
-				}
 				obj.put(name, count);
-				
 			} catch (JSONException e) {
-				
+				return;
 			}
-			// obj is still null only when the stored string failed to parse. In that case nothing
-			// is written and the stored text stays as it was.
-			if (obj != null) {
-				json = obj.toString();
-				Logger2.debug("ML_NOTIFICATION", "Total message count: " + json.toString());
-				editor.putString(countKey(MLServiceType.MLServiceAllNotifications), json);
-				editor.commit();
-			}
+			storeCounts(obj);
 		} else {
-			// A null name clears every count at once, because putting a null string removes the
-			// key, and getCountJson then returns null.
-			Logger2.debug("ML_NOTIFICATION", "Clean total message count");
-			editor.putString(countKey(MLServiceType.MLServiceAllNotifications), null);
-			editor.commit();
+			clearAllCounts();
+		}
+	}
+
+	/**
+	 * Adds delta to the count stored for name in one locked step and returns the new count. A
+	 * null name stores nothing and returns 0.
+	 */
+	private synchronized int addCount(final String name, final int delta) {
+		if (name == null) {
+			return 0;
+		}
+		JSONObject obj = loadCounts();
+		int count = obj.optInt(name, 0) + delta;
+		try {
+			obj.put(name, count);
+		} catch (JSONException e) {
+			return 0;
+		}
+		storeCounts(obj);
+		return count;
+	}
+
+	/**
+	 * Drops the entry for name, leaving the other counts as they are. Writes nothing when name is
+	 * null or has no entry.
+	 */
+	private synchronized void removeCount(final String name) {
+		if (name == null) {
+			return;
+		}
+		JSONObject obj = loadCounts();
+		if (obj.remove(name) != null) {
+			storeCounts(obj);
 		}
 	}
 	
@@ -254,16 +286,22 @@
 	}
 
 	/**
+	 * Returns the count stored for the JSON key that countName picks from type and name.
+	 */
+	public int getCount(MLServiceType type, String name) {
+		return readCount(countName(type, name));
+	}
+
+	/**
 	 * For the all-notifications type, the caller's name is the JSON key. For any other type, name
 	 * is ignored and the type's app package id is used instead. Both kinds share the one JSON
 	 * object stored under the all-notifications count key.
 	 */
-	public int getCount(MLServiceType type, String name) {
+	private String countName(MLServiceType type, String name) {
 		if (type == MLServiceType.MLServiceAllNotifications) {
-			return readCount(name);
-		} else {
-			return readCount(type.getAppPackageID(context));
-		}
+			return name;
+		}
+		return type.getAppPackageID(context);
 	}
 
 	public String getCountJson() {
@@ -276,6 +314,30 @@
 	 */
 	public String countKey(MLServiceType type) {
 		return "analytics_readaloud_msg_count_" + type.getValue(context);
+	}
+
+	/**
+	 * Sums every stored count. Values that cannot be read as an int count as 0, and an unreadable
+	 * stored string gives 0.
+	 */
+	public synchronized int getTotalCount() {
+		JSONObject obj = loadCounts();
+		int total = 0;
+		Iterator<String> it = obj.keys();
+		while (it.hasNext()) {
+			total += obj.optInt(it.next(), 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Clears every count at once. Putting a null string removes the key, so getCountJson then
+	 * returns null.
+	 */
+	public synchronized void clearAllCounts() {
+		Logger2.debug("ML_NOTIFICATION", "Clean total message count");
+		editor.putString(countKey(MLServiceType.MLServiceAllNotifications), null);
+		editor.commit();
 	}
 
 	public long getTrialLeftSeconds() {
@@ -419,15 +481,28 @@
 	}
 
 	/**
-	 * Picks the JSON key the same way getCount does, so getCount called with the same arguments
-	 * reads back this count.
+	 * Picks the JSON key through countName, as getCount does, so getCount called with the same
+	 * arguments reads back this count.
 	 */
 	public void setCount(MLServiceType type, String name, int count) {
-		if (type == MLServiceType.MLServiceAllNotifications) {
-			saveCount(name, count);
-		} else {
-			saveCount(type.getAppPackageID(context), count);
-		}
+		saveCount(countName(type, name), count);
+	}
+
+	/**
+	 * Raises the count for the key countName picks by one, in a single locked step, and returns
+	 * the new count. Concurrent callers never lose an increment. For the all-notifications type
+	 * with a null name, nothing is stored and 0 is returned.
+	 */
+	public int incrementCount(MLServiceType type, String name) {
+		return addCount(countName(type, name), 1);
+	}
+
+	/**
+	 * Removes only the count for the key countName picks; other counts stay. For the
+	 * all-notifications type with a null name this does nothing; use clearAllCounts instead.
+	 */
+	public void clearCount(MLServiceType type, String name) {
+		removeCount(countName(type, name));
 	}
 
 	/**
